The printer tests check only one heartbeat: the one sent when the printer cannot be reached. Nothing checks what the server logs when the shop is open with a ready printer. Nothing checks the case where the shop closes because the paper ran out. Nothing checks the shop coming back online after paper is loaded.

The existing check also waits a fixed 300 ms and then reads whatever line is last in the log. That can pass on a stale line, or crash on an empty log.

Cover each printer state's heartbeat, and wait for the new line itself.

The health test, printerProblemOrUnreachablePrinterClosesTheShop, ends by signing in and sending `APIManager.heartbeat(false, gone, 0)` with the snapshot of a printer nobody answers for. It then sleeps 300 ms and reads `StandIns.heartbeats()`. It takes the last entry and requires `status=offline`, `printer_state=disconnected` and `printer_connected=0` in it.

That is the only place in the file where a heartbeat reaches the server. The same test probes a fine printer and a paper-out printer, but those snapshots never leave the test.

So the file says nothing about what the shop reports in the two situations a shop is in most of the time. One is open with a ready printer. The other is closed because a tray is empty but the printer is still on the network. The second case is the one where `printer_connected` matters. A paper-out printer is still reachable, and the log should show that, unlike the unreachable case where it is 0.

There is also a weakness in how the existing check reads the log. The comment says the server's output is read on another thread, and the answer to that is a fixed `Thread.sleep(300)`. After the sleep the code takes `beats.get(beats.size() - 1)` without knowing whether a new line arrived.

If the line is late and the log is empty, the index is -1 and the test fails with an IndexOutOfBoundsException instead of a clear message. If the line is late and the log already holds an earlier heartbeat, the assertion runs against that earlier line. Today no other test sends heartbeats, so a stale line would fail rather than pass. Once more tests send heartbeats, a stale line could easily carry the expected fields and pass by accident.

I want one way to send a heartbeat and get back exactly the line it produced. A private static helper, `sendHeartbeat(boolean open, PrinterMonitor.Snapshot snapshot)`, signs in, as every caller needs to. It records `StandIns.heartbeats().size()` and asserts that `APIManager.heartbeat(open, snapshot, 0)` returns true. Then it polls the log every 100 ms for up to 50 rounds, about five seconds, until the size grows past the recorded count, and returns the last line. If nothing arrives it throws an AssertionError saying so.

This relies on the heartbeat log only growing between the two reads, which is probably how `StandIns.heartbeats()` works since it returns the logged lines as a list. The third argument stays 0 as in the existing call, because nothing in the file says what else it should be.

The second helper, `assertHeartbeat(line, status, state, connected)`, checks the three fields one by one with `contains`, passing the line as the failure message. The current check joins all three with `&&` in one `assertTrue`. Splitting them keeps exactly the same conditions but reports which field is wrong. None of the existing checks become weaker.

The existing test then becomes `sendHeartbeat(false, gone)` followed by `assertHeartbeat(last, "offline", "disconnected", 0)`. It still asserts the same three substrings. The `StandIns.signInShop()` call moves into the helper, so it still happens before the heartbeat, just as now.

I considered keeping the sleep and only adding the new cases. With three tests sending heartbeats in an unfixed order, reading "the last line after some time" is exactly where a stale line could satisfy a check. Waiting for the count to grow fixes that at the source.

I also considered putting the new heartbeats inside the existing test, where the fine and paper-out snapshots already exist. That would make one long test responsible for four outcomes, and the first failure would hide the rest. Separate tests match how the file already splits its cases.

The first new test, readyPrinterHeartbeatKeepsTheShopOpen, probes both stand-ins as the existing test does. It asserts the snapshot is ready and has no unreachable printer. It sends `sendHeartbeat(true, fine)` and expects `status=online`, the state code the probe itself reported, and `printer_connected=1`.

I deliberately take the state from `fine.getStateCode()` rather than writing a literal, because nothing here fixes the ready state's exact code. `online` and `1` are the natural counterparts of the `offline` and `0` the server logs today, and they are what this test pins down.

The second new test empties the main tray with `setPaperLevel("0")` and probes only the duplex printer. It asserts `isPaperOut()` and that the printer is not unreachable. It then sends `sendHeartbeat(false, empty)` and expects `status=offline`, `printer_state=no_paper` and `printer_connected=1`. The `no_paper` literal is safe to use because the existing test already asserts that code for the same tray setting.

The level goes back to "-2" in a finally block, as in the existing test, so later probes see a ready printer. After the finally, the test probes again and asserts the printer is ready. It then sends `sendHeartbeat(true, refilled)` and expects `online` with `printer_connected=1`. That pins down that the shop's reported state follows the printer back once paper is loaded.

As an example of the difference: suppose the server's reader thread lags. The existing test sends its heartbeat while the log is empty, and the line lands after 400 ms. Today the 300 ms sleep ends with an empty list and the test dies on index -1.

With the helper, `before` is 0 and the fifth poll sees size 1. The helper returns that line, and the three field checks run against it. If instead an earlier ready heartbeat from the new test is already logged, today the code would read that line. The helper records a size of 1 and waits for size 2, so it returns the disconnected line.

Finally, the class header says other tests probe printer health with PrinterMonitor. I extend that sentence to say they also check the heartbeat the server logs for a ready, a paper-out and an unreachable printer, so the description still matches the file.

@@ -2,7 +2,8 @@
  * Sends real print jobs through PrintServiceManager to the printers named in StandIns: a duplex
  * network printer reached over IPP and an installed system queue. The print helper records the
  * spool folder, sends the job, then polls until a new or changed file appears; the test inspects
- * that file with PDFBox and ZXing. Other tests probe printer health with PrinterMonitor, list and
+ * that file with PDFBox and ZXing. Other tests probe printer health with PrinterMonitor and check
+ * the heartbeat the server logs for a ready, a paper-out and an unreachable printer, list and
  * resolve printers with PrinterCatalog, and check DuplexSupport. Printer choices live in the
  * ConfigurationManager singleton, set once before all tests. The duplex test changes the colour
  * printer and puts it back in a finally block. waitUntilIdle keeps jobs one at a time.
@@ -169,17 +170,46 @@
         PrinterMonitor.Snapshot gone = PrinterMonitor.probe("ipp://127.0.0.1:8639/ipp/print", "", 20);
         assertTrue(gone.hasUnreachablePrinter());
         assertEquals("disconnected", gone.getStateCode());
-        StandIns.signInShop();
         // The heartbeat is sent with false and the disconnected snapshot, and the server log must
         // show offline, disconnected and not connected.
-        assertTrue(APIManager.heartbeat(false, gone, 0));
-        // The server's output is read on another thread, so the test waits before reading the
-        // heartbeat log.
-        Thread.sleep(300);
-        List<String> beats = StandIns.heartbeats();
-        String last = beats.get(beats.size() - 1);
-        assertTrue(last.contains("status=offline") && last.contains("printer_state=disconnected")
-                && last.contains("printer_connected=0"), last);
+        String last = sendHeartbeat(false, gone);
+        assertHeartbeat(last, "offline", "disconnected", 0);
+    }
+
+    @Test
+    void readyPrinterHeartbeatKeepsTheShopOpen() throws Exception {
+        PrinterMonitor.Snapshot fine = PrinterMonitor.probe(StandIns.DUPLEX_PRINTER, StandIns.CUPS_QUEUE, 20);
+        assertTrue(fine.isReady());
+        assertFalse(fine.hasUnreachablePrinter());
+        // An open shop with both printers answering must be logged as online and connected. The
+        // state is taken from the snapshot so the log shows whatever the probe reported.
+        String last = sendHeartbeat(true, fine);
+        assertHeartbeat(last, "online", fine.getStateCode(), 1);
+    }
+
+    @Test
+    void paperOutHeartbeatClosesTheShopButKeepsThePrinterConnected() throws Exception {
+        // Emptying the main tray gives the same paper-out state the health test checks. The
+        // finally block restores the level so later probes see a ready printer.
+        setPaperLevel("0");
+        try {
+            PrinterMonitor.Snapshot empty = PrinterMonitor.probe(StandIns.DUPLEX_PRINTER, "", 20);
+            assertTrue(empty.isPaperOut());
+            // An empty tray is a printer problem, not a lost printer: the probe still reaches it.
+            assertFalse(empty.hasUnreachablePrinter());
+            // The shop closes, so the heartbeat goes out with false. The log must name the paper
+            // state and still count the printer as connected, unlike the unreachable case.
+            String last = sendHeartbeat(false, empty);
+            assertHeartbeat(last, "offline", "no_paper", 1);
+        } finally {
+            setPaperLevel("-2");
+        }
+
+        // Once paper is back the printer is ready again, and the next heartbeat reopens the shop.
+        PrinterMonitor.Snapshot refilled = PrinterMonitor.probe(StandIns.DUPLEX_PRINTER, "", 20);
+        assertTrue(refilled.isReady());
+        String reopened = sendHeartbeat(true, refilled);
+        assertHeartbeat(reopened, "online", refilled.getStateCode(), 1);
     }
 
     @Test
@@ -259,6 +289,33 @@
         }
     }
 
+    /**
+     * Signs in, sends a heartbeat with the given shop state and snapshot, and returns the line the
+     * server logged for it.
+     */
+    private static String sendHeartbeat(boolean open, PrinterMonitor.Snapshot snapshot) throws Exception {
+        StandIns.signInShop();
+        // Counting the lines first means only a line logged after this heartbeat is accepted, not
+        // one left by an earlier test.
+        int before = StandIns.heartbeats().size();
+        assertTrue(APIManager.heartbeat(open, snapshot, 0));
+        // The server's output is read on another thread, so the log is polled until a new line
+        // appears. 50 rounds of 100 ms give it about five seconds.
+        for (int i = 0; i < 50; i++) {
+            List<String> beats = StandIns.heartbeats();
+            if (beats.size() > before) return beats.get(beats.size() - 1);
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the server logged no heartbeat");
+    }
+
+    /** Checks each field the server logged for one heartbeat, naming the line on failure. */
+    private static void assertHeartbeat(String line, String status, String state, int connected) {
+        assertTrue(line.contains("status=" + status), line);
+        assertTrue(line.contains("printer_state=" + state), line);
+        assertTrue(line.contains("printer_connected=" + connected), line);
+    }
+
     /** Sets the main tray's paper level through the stand-in printer's web page. */
     private static void setPaperLevel(String level) throws Exception {
         // The query sets tray 1's size, type and level, and clears tray 2.
